The arrow side and arrow offset of SharpCornerViewGroup can only be set in XML. Code that shows the bubble next to something located at runtime cannot turn the arrow or aim it. Callers should be able to change both on a live view, naming the side by the class's SIDE_ values, with the children's padding following the arrow. Unknown sides should be refused, and turning the arrow may replace existing padding, as construction does.

A clamped offset is also lost for good today: after a view shrinks and grows again, the arrow should return to its requested position.

The bubble takes its shape from attributes read once at construction. The direction and the arrow offset come out of the TypedArray, the padding on the arrow side is set straight afterwards, and the side constants are private. The fields are private as well, so these lines give code holding a live view no way to say that the arrow belongs on another side or should point somewhere else.

That matters for this class in particular, because a speech bubble normally points at something. When the target's position is only known after layout, a fixed dimension in XML can only be right by luck. A caller that has to flip a bubble from above its target to below it would probably need a second layout file that differs in one attribute.

The obvious start is a pair of setters that assign the fields and invalidate. The class comment says onDraw rebuilds the path from these fields on every draw, so a redraw is enough to show new values. Two other things depend on the fields, though: the padding that keeps the children inside the rectangle, and the clamp that keeps the arrow off the rounded corners.

The clamp is the more interesting of the two. The field's comment states that onSizeChanged overwrites arrowOffset with a clamped value, so the same field is both the input and the output of the calculation. Once the view has been small, the position originally asked for is gone, and every later size change starts from the already limited number.

Take a right arrow with the default cornerRadius of 30 and arrowWidth of 50, and a requested offset of 300. At height 400 the allowed range is 55 to 345, so the offset stays 300. If the view shrinks to 200 the maximum is 145 and the field becomes 145. When the height goes back to 400, the present code tests 145 against the range, finds it acceptable and leaves the arrow there. It should be back at 300.

Setters built on that field would inherit the flaw and make it worse. An offset set before the first layout would be clamped against a size of zero, giving a maximum of -55, and the first real layout would then lift that to the minimum of 55. The caller's number would have vanished without any sign.

So I keep two values. A new requestedArrowOffset holds what XML or the caller asked for and is never altered by the clamp, while arrowOffset remains the position that is drawn. I prefer this to giving the drawn value a new name, because whatever reads arrowOffset for drawing can go on doing so, and only the input side of the calculation moves. With the numbers above, the sequence becomes 300, 145, 300.

The clamp itself moves into a private updateArrowOffset, which onSizeChanged calls and both setters call too. Its arithmetic does not change: the lower limit is still cornerRadius plus half the arrowWidth, and the maximum still wins when the view is too small to satisfy both. For a view laid out once at a single size, the resulting offset is the same as before, since the first pass starts from the same number.

The setters cannot rely on onSizeChanged alone. A new offset does not alter the view's size, and turning the arrow in a view of fixed size does not either, so the callback would not run. The direction also decides whether height or width sets the limit. With a requested offset of 180 in a view 300 wide and 200 high, a right arrow is limited to 145, while a bottom arrow may go up to 245 and so gets its full 180. Starting from the requested value is what makes that second result possible.

For the padding, I put the existing side-by-side choice behind applyArrowPadding, so construction and setDirection share it. The comment there already notes that setPadding replaces all four sides. That suits turning the arrow well: going from right to top with an arrowHeight of 35 clears the right padding and puts 35 at the top in one call, with nothing left over from the previous side. setPadding also requests a layout when the values differ, so the children move with the arrow.

The cost is that padding a caller has set after construction is lost when the direction changes. I could try to subtract the old arrow share and add the new one, but the view cannot tell whether a caller's padding already allowed for the arrow, so that would be guesswork. Replacing everything matches what construction does, and the setter's comment says so. Passing the side already in use returns early, so a redundant call leaves the caller's padding alone.

An unknown direction needs a decision. From XML, such a value sets no padding and draws an empty path, and I leave that as it is. In a setter the same leniency would keep the old side's padding while the bubble disappears, which is hard to trace, so setDirection throws IllegalArgumentException before touching any state. Callers need names for the four valid values, so the SIDE_ constants become public with their numbers unchanged. I do not add a new XML attribute, because direction and offset already have theirs.

Both setters end with invalidate. A layout request does not promise a redraw of this view when its bounds stay the same, and a changed offset requests no layout at all. The offset is in pixels, measured from the view's top or left edge as before, and a value outside the allowed range is limited rather than refused, just as an XML value is. A caller aiming at a point beyond the edge therefore gets the nearest position that still looks right.

A test should lay the view out at height 400, then 200, then 400 and check that the arrow ends where it was requested. It should also set an offset before the first layout and see it honoured afterwards, turn the arrow in a fixed-size view and check both the padding and the limit for the new side, and confirm that an unknown side throws with the direction and padding untouched. Views that get resized are the one case where existing screens may look different, since their arrow now returns to its requested place instead of staying where the smallest size pushed it.

@@ -2,8 +2,9 @@
  * Draws a filled speech-bubble shape behind the children of a FrameLayout: a rounded rectangle
  * with a triangular arrow on one side. initAttributes reads the direction, arrow size, arrow
  * offset, corner radius and fill color from XML. It also pads the arrow side by the arrow's height
- * so the children stay inside the rectangle. onSizeChanged clamps the arrow offset to the straight
- * part of the arrow's edge, and onDraw rebuilds the path from these fields on every draw.
+ * so the children stay inside the rectangle. setDirection and setArrowOffset change the arrow on a
+ * live view. The requested offset is clamped to the straight part of the arrow's edge on each size
+ * change and each of those calls, and onDraw rebuilds the path from these fields on every draw.
  */
 package com.ixratia.app.ui.widget;
 
@@ -23,13 +24,13 @@
 public class SharpCornerViewGroup extends FrameLayout {
 
     /**
-     * These are the values expected from scv_direction; any other value sets no padding and draws
-     * an empty path.
-     */
-    private static final int SIDE_LEFT   = 0;
-    private static final int SIDE_TOP    = 1;
-    private static final int SIDE_RIGHT  = 2;
-    private static final int SIDE_BOTTOM = 3;
+     * These are the values expected from scv_direction and by setDirection. Any other value from
+     * scv_direction sets no padding and draws an empty path; setDirection rejects it.
+     */
+    public static final int SIDE_LEFT   = 0;
+    public static final int SIDE_TOP    = 1;
+    public static final int SIDE_RIGHT  = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     private RectF  bounds = new RectF();
     private Paint  fillPaint;
@@ -37,9 +38,13 @@
     private float  arrowWidth;
     private float  arrowHeight;
     /**
-     * Distance of the arrow tip along its edge, measured from the top for left and right arrows
-     * and from the left for top and bottom arrows; onSizeChanged overwrites it with a clamped
-     * value.
+     * Distance of the arrow tip along its edge as asked for in XML or by setArrowOffset, measured
+     * from the top for left and right arrows and from the left for top and bottom arrows. It is
+     * never clamped, so the arrow can return to it when the view grows again.
+     */
+    private float  requestedArrowOffset;
+    /**
+     * The offset that is drawn: requestedArrowOffset after clamping by updateArrowOffset.
      */
     private float  arrowOffset;
     private float  cornerRadius;
@@ -72,7 +77,7 @@
         // unchanged when an attribute is missing.
         direction = a.getInteger(R.styleable.SharpCornerViewGroup_scv_direction, SIDE_RIGHT); // 方向，0左，1上，2右，3下
         arrowHeight = a.getDimension(R.styleable.SharpCornerViewGroup_scv_arrowHeight, 35); // 箭头高度
-        arrowOffset = a.getDimension(R.styleable.SharpCornerViewGroup_scv_arrowOffset, 0); // 箭头位置偏移量
+        requestedArrowOffset = a.getDimension(R.styleable.SharpCornerViewGroup_scv_arrowOffset, 0); // 箭头位置偏移量
         arrowWidth = a.getDimension(R.styleable.SharpCornerViewGroup_scv_arrowWidth, 50); // 箭头宽度
         cornerRadius = a.getDimension(R.styleable.SharpCornerViewGroup_scv_cornerRadius, 30); // 拐角半径
         final int fillColor = a.getColor(R.styleable.SharpCornerViewGroup_scv_fillColor, Color.LTGRAY); // 填充颜色
@@ -84,8 +89,52 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
 
-        // setPadding replaces all four sides, so any padding from XML is dropped and only the
-        // arrow side gets arrowHeight, truncated to an int.
+        applyArrowPadding();
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble. The padding of all four sides is replaced, as
+     * it is at construction, so that only the new arrow side is padded. The requested arrow offset
+     * is kept and now counts along the new edge. Passing the current side does nothing.
+     *
+     * @param direction one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    public void setDirection(int direction) {
+        if (direction < SIDE_LEFT || direction > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        applyArrowPadding();
+        // The view may keep its size, in which case onSizeChanged does not run, so the offset is
+        // clamped for the new edge here.
+        updateArrowOffset();
+        invalidate();
+    }
+
+    /**
+     * Moves the arrow tip along its edge. An offset that would put the arrow on a rounded corner
+     * is limited to the nearest position that fits; the given value is remembered and applied
+     * again whenever the size or the direction changes. It may be set before the first layout.
+     *
+     * @param arrowOffset distance in pixels from the top of the view for left and right arrows,
+     *                    and from its left for top and bottom arrows
+     */
+    public void setArrowOffset(float arrowOffset) {
+        requestedArrowOffset = arrowOffset;
+        updateArrowOffset();
+        invalidate();
+    }
+
+    /**
+     * Pads the arrow side so that the children stay inside the rectangle.
+     */
+    private void applyArrowPadding() {
+        // setPadding replaces all four sides, so any padding from XML or from a previous direction
+        // is dropped and only the arrow side gets arrowHeight, truncated to an int.
         if (direction == SIDE_LEFT) {
             setPadding((int) arrowHeight, 0, 0, 0);
         } else if (direction == SIDE_TOP) {
@@ -154,6 +203,14 @@
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateArrowOffset();
+    }
+
+    /**
+     * Computes arrowOffset from requestedArrowOffset for the current size and direction. Before
+     * the first layout the result is meaningless, but onSizeChanged computes it again.
+     */
+    private void updateArrowOffset() {
         // Keeps the triangle's base on the straight part of its edge, between the two rounded
         // corners. For a right arrow with cornerRadius 30, arrowWidth 50 and height 200, the
         // allowed range is 55 to 145, so an offset of 0 becomes 55. If the view is so small that
@@ -168,10 +225,10 @@
             maxOffset = getWidth() - cornerRadius - arrowWidth / 2;
         }
         // 如果偏移量小了，暂时移到一个角半径加箭头一半的位置
-        if (arrowOffset < cornerRadius + arrowWidth / 2) {
+        if (requestedArrowOffset < cornerRadius + arrowWidth / 2) {
             newArrowOffset = cornerRadius + arrowWidth / 2;
         } else {
-            newArrowOffset = arrowOffset;
+            newArrowOffset = requestedArrowOffset;
         }
         // 如果偏移量大了，限定到最大偏移量
         if (newArrowOffset > maxOffset) {
